The "view more" row carries a link, but the only thing a user can do with it is tap and follow it. There is no way to take the link elsewhere, for example to paste it into a message. Let a long press on the row offer to copy its link to the clipboard, and show the user what was copied. A held press on such a row should then no longer open the page on release. Rows without a link should offer nothing. The copied link must always belong to the card that was pressed, even if the list refreshes meanwhile. A normal tap keeps working as it does today.

The holder keeps the card's link in a private `uri` string, which `setUri` overwrites on every bind. The only consumer is the tap handler, which passes the string to `PageRouter.openUriString`. The link is therefore reachable only by leaving the current screen, and the user never sees it or gets hold of it. Everything needed for copying is already in the holder, so the feature belongs here and needs nothing new from the card.

The gesture is the first decision. The tap is taken, and a long press is the usual place for a secondary action on a list row. The tap is wired through a ButterKnife annotation on `R.id.fl_view`, so I use the matching `@OnLongClick` on the same view. That keeps both gestures on one target and avoids a second way of attaching listeners. The base holder probably does the binding in its constructor, since the tap handler already depends on that happening. If `fl_view` turns out to be the root of the row, it still has to be checked that the base class sets no long-press listener of its own there.

A long press could copy straight away, but that would silently replace whatever the user has on the clipboard after one press held too long. A small popup menu with a single entry makes the action explicit and can be backed out of. It also leaves room for another entry later. For the wording I use the platform's own `android.R.string.copyUrl`, which comes translated and needs no new resource, so the work stays inside this class.

The long-press handler returns a boolean, and the value matters. With a link it returns true, so Android treats the press as consumed and does not deliver a click on release. Today a held press on this view probably still ends in a click, because nothing in this class handles long presses, so holding the row opens the page. That changes for rows with a link, and it has to, otherwise the menu would appear and the page would open beneath it. Without a link the handler returns false and creates no menu. The release may then still count as a tap, and a tap on an empty link does nothing, as the comment at the bind site says.

Recycling is the subtle part. The `uri` field is read at the time of the gesture, which is right for a tap because the action is immediate. A menu stays open for a while, and `setUri` can run in between. If the menu callback read the field, the user could press one card and copy the link of another. So I take the link and the row's text into final locals when the press happens, and the callback works only on those.

Capturing the values makes the copy correct, but a menu hanging over a row that now shows a different card would still look wrong. I therefore remember the open menu in the holder and let `setUri` dismiss it when the incoming link differs from the stored one. The comparison has to come before the assignment, since afterwards both sides are equal. `TextUtils.equals` copes with null on either side. When the link is unchanged, as in a plain refresh of the same card, the menu stays open, because closing it under the user's finger would be annoying for no gain. The reference can outlive a menu that the user has closed, but dismissing a closed popup is harmless.

Take a card whose `uri` is "topic/42" and whose text is "More posts". Under the present lines a tap hands "topic/42" to the router, and no gesture puts it on the clipboard. Under the new lines the tap does the same, while a long press opens the menu, and choosing the entry places a plain-text clip with the label "More posts" and the content "topic/42". If the holder is rebound to "topic/43" while the menu is open, `setUri` closes the menu first and then stores the new value.

I copy the string exactly as the card gives it. Some of these may be addresses that only this app understands, so pasting them elsewhere may be of limited use. Filtering by scheme would need a rule about what the router accepts, and that knowledge does not belong in a row. The condition is therefore the same as for the tap, a link that is not empty.

For confirmation I show a toast containing the link itself. It needs no translated sentence and tells the user precisely what landed on the clipboard. Recent Android versions show their own clipboard preview as well, so there the user sees the confirmation twice. I accept that for a short message rather than branching on the platform version.

The comments that speak only of a tap need to mention the long press too: the header, the note at the bind site and the one on the `uri` field. A test should pin down that a long press with a null or empty link returns false and opens nothing, and that with a link it returns true and does not reach the router. It should also check that the clip holds the pressed card's link, and that rebinding closes the menu for a different link but not for an equal one.

@@ -2,18 +2,26 @@
  * Shows a "view more" row whose text, right-hand icon and link come from a TextViewMoreCard.
  * onBindViewHolder fills in the text, falling back to the layout's own text when the card has
  * none. It then sets or removes the icon and stores the card's URI in the holder. A tap on fl_view
- * opens that URI through PageRouter, but only when the URI is not empty.
+ * opens that URI through PageRouter, and a long press on it opens a menu that copies the URI to the
+ * clipboard. Both do nothing when the URI is empty.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melsarix.social.R;
 import com.melsarix.social.bean.card.TextViewMoreCard;
@@ -48,7 +56,7 @@
             // Cleared explicitly, so a recycled row does not keep the previous card's icon.
             holder.mTvToViewMore.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-        // The URI is always replaced, so an empty one leaves the row doing nothing on tap.
+        // The URI is always replaced, so an empty one leaves the row doing nothing on tap or long press.
         holder.setUri(card.uri);
     }
 
@@ -63,7 +71,7 @@
         @BindView(R.id.tv_to_view_more)
         TextView mTvToViewMore;
         /**
-         * Read when the row is tapped, not when it is bound. setUri replaces it on every bind.
+         * Read when the row is tapped or long-pressed, not when it is bound. setUri replaces it on every bind.
          */
         private String uri;
         /**
@@ -71,6 +79,10 @@
          * cards with no mText.
          */
         CharSequence mDefaultText;
+        /**
+         * Menu opened by the last long press; null until then and after setUri has closed it.
+         */
+        private PopupMenu mLinkMenu;
 
         public TextViewMore(View itemView) {
             super(itemView);
@@ -86,7 +98,44 @@
                 PageRouter.openUriString(itemView.getContext(),uri);
             }
         }
+        /**
+         * Offers to copy the row's link. Without a link the long press is left unhandled.
+         */
+        @OnLongClick(R.id.fl_view)
+        boolean flViewLongPress(){
+            if(TextUtils.isEmpty(uri)){
+                return false;
+            }
+            // Taken now, so the menu copies the link of the card that was pressed, even after a rebind.
+            final String link = uri;
+            final CharSequence label = mTvToViewMore.getText();
+            mLinkMenu = new PopupMenu(itemView.getContext(), itemView);
+            mLinkMenu.getMenu().add(android.R.string.copyUrl);
+            mLinkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyLink(label, link);
+                    return true;
+                }
+            });
+            mLinkMenu.show();
+            return true;
+        }
+
+        private void copyLink(CharSequence label, String link) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            // The toast shows the link itself, so the user sees what was copied.
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+
         public void setUri(String uri) {
+            // A menu opened for the previous link must not hang over a row that shows another card.
+            if(mLinkMenu!=null && !TextUtils.equals(this.uri, uri)){
+                mLinkMenu.dismiss();
+                mLinkMenu = null;
+            }
             this.uri = uri;
         }
     }
